The camera getters are meant to return whatever follows "/DCIM/" in a path, as their own doc comments say. Instead, they all cut at a fixed position, 16. That position is only right while the prefix before the marker is exactly ten characters long. Any other prefix gives a meaningless tail, and a path shorter than 16 characters throws. The cut should follow the "/DCIM/" marker wherever it sits. A path without the marker should come back unchanged rather than being sliced at an arbitrary spot. Today's literal must still give "Camera".

Nine public getters currently do the same thing: getCameraSuffix, getCameraName, getCameraTitle, getCameraRoot, getCameraPath, getCameraAlbum, getCameraFolder, getCameraLabel and getCameraDir. Each one returns "1325126367/DCIM/Camera".substring(16). The doc comments on getCameraLabel and getCameraDir say 截取/DCIM/后面的数据, meaning the data after /DCIM/. The inline comments admit the gap outright. One says the offset is hard-coded and not found by searching for "/DCIM/". Another says changing the prefix without changing 16 would return a different tail. So the intent is clear, and the implementation only meets it by coincidence.

The cause is that 16 is an accident of this one literal. "1325126367" is ten characters and "/DCIM/" is six, so index 16 lands on the 'C'. Take a realistic path such as "/storage/emulated/0/DCIM/Camera". "/storage/" covers indices 0 to 8 and "emulated" covers 9 to 16, so substring(16) gives "d/0/DCIM/Camera", which is plainly wrong. A short path like "a/DCIM" is only six characters long, so substring(16) throws StringIndexOutOfBoundsException.

The fix is to find the marker and cut just after it. I'll put that in one private method that takes the path. It calls indexOf("/DCIM/"), adds the marker's length, and returns the substring from there. For the realistic path above, the marker starts at 19, the cut lands at 25, and the result is "Camera". For the current literal, the marker starts at 10 and the cut lands at 16. The result is "Camera" exactly as before, so runAll and any other caller of these public methods see the same value. All nine getters keep their names and signatures and just pass their literal to the new method.

I want one shared private method rather than nine inline copies of the search. The bug exists precisely because the same expression was copied nine times with the same magic number. Repeating indexOf arithmetic nine times would invite the same drift. It stays private, so it adds nothing to the class's visible surface.

The edge cases need a decision.
- Marker missing: indexOf returns -1. If I added the length blindly, the cut would land at 5 and slice the path at a meaningless spot, which is the same flaw in a new form. I'll return the path unchanged in that case, so "a/DCIM" comes back as "a/DCIM" instead of throwing.
- Marker at the very end, as in "x/DCIM/": the substring starts at the path's length, so the result is empty and nothing throws.
- Marker appears twice: I take the first occurrence, so everything after the first "/DCIM/" is returned. That matches "the data after /DCIM/" better than cutting after the last one.
- Null path: not a concern here, since every caller passes a literal.

I considered lastIndexOf, but it would silently drop nested directories that happen to contain the same segment. I also considered keeping 16 and adding a length check. That would stop the exception but still return the wrong tail for any other prefix, so it only hides the real problem.

Several comments go false with this change and need rewriting.
- The getCameraSuffix doc comment explains the cut as a fixed index that a different prefix would move. It should instead say that the marker sits at 10 and the cut therefore lands at 16.
- The getCameraName comment talks about 16 possibly exceeding the literal's length of 22. That can no longer happen, because the position comes from the marker.
- The getCameraRoot comment says the offset is hard-coded and must become the opposite.
- The getCameraPath comment must say that a different prefix would now leave the same tail.
- The comments on getCameraTitle, getCameraAlbum, getCameraLabel and getCameraDir describe an index-16 or fixed-offset cut and need the same rewording.
- The getCameraFolder comment only talks about independence and stays true. Its return line still changes.

Two comments outside the getters also mention the cut. The class header describes one helper group as cutting a path after a fixed offset, and that should now say after its "/DCIM/" marker. The comment in getStartIndex calls 16 the same offset passed to substring in the camera getters, which is no longer literally true. getStartIndex and the other index getters still return 16, and that value is still the prefix length for this literal. So I will only reword that comment to say 16 is where the getters' cut lands for their literal. I will not change the returned value, because those methods are public and return a plain constant.

Nothing else moves. The full-width and half-width converters, the decapitalize family, the special-character scans and the reference-comparison booleans don't touch the path. runAll calls the same methods in the same order. The imports don't change, since indexOf, substring and length are all on String.

A test should pin down several results:
- Each of the nine getters still returns "Camera" for the existing literal.
- The shared cut returns "Camera" for "/storage/emulated/0/DCIM/Camera".
- A path with no marker comes back unchanged.
- A path ending in "/DCIM/" yields the empty string.
- A path with two markers keeps everything after the first.

The public getters take no input, so the broader cases have to go through the private method. This can be done by reflection, or the cases can be mirrored in a small test-only caller.

@@ -3,7 +3,7 @@
  * runAll, which calls every helper below once and ignores what each returns. The helpers take no
  * arguments and read no fields. Each one works only on its own string or number literals, so its
  * result is fixed and does not depend on call order. The helpers fall into six groups: cutting a
- * path after a fixed offset, full-width and half-width character shifts, lowering the first
+ * path after its "/DCIM/" marker, full-width and half-width character shifts, lowering the first
  * letter, checking for special characters, returning a constant index, and comparing two literals
  * by reference.
  */
@@ -105,63 +105,78 @@
     }
 
     /**
-     * The prefix "1325126367" has 10 chars and "/DCIM/" has 6, so index 16 is the 'C' and the
-     * method returns "Camera". A different prefix length would move the cut.
+     * 截取/DCIM/后面的数据
+     * <p>
+     * Looks up the first "/DCIM/" in the path and returns everything after it, so the cut
+     * follows the marker however long the prefix is. A path without the marker is returned
+     * unchanged instead of being cut at an unrelated position.
+     */
+    private String cutAfterDcim(String path) {
+        String marker = "/DCIM/";
+        int markerIndex = path.indexOf(marker);
+        if (markerIndex < 0) {
+            return path;
+        }
+        return path.substring(markerIndex + marker.length());
+    }
+
+    /**
+     * The marker "/DCIM/" starts at index 10, after the 10-char prefix "1325126367", so the cut
+     * lands at 16, on the 'C', and the method returns "Camera".
      */
     public String getCameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     // <editor-fold desc="cut off the camera name">
 
     public String getCameraName() {
-        // Same literal and offset as getCameraSuffix, so the result is also "Camera". substring
-        // would throw StringIndexOutOfBoundsException only if 16 exceeded the literal's length of
-        // 22.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same literal and marker search as getCameraSuffix, so the result is also "Camera". The
+        // cut position comes from the marker, so it can never run past the end of the path.
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     public String getCameraTitle() {
-        // Returns "Camera" by the same index-16 cut.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera" by the same cut after "/DCIM/".
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     public String getCameraRoot() {
-        // Returns "Camera". The offset is hard-coded, not found by searching for "/DCIM/".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera". The cut position is found by searching for "/DCIM/", not hard-coded.
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     public String getCameraPath() {
-        // Returns "Camera". Because the cut is by position, changing the literal's prefix without
-        // changing 16 would return a different tail.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera". Because the cut follows the marker, a longer or shorter prefix in the
+        // literal would still leave the same tail.
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     public String getCameraAlbum() {
-        // Returns "Camera" by the same fixed cut.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera" by the same marker-based cut.
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     public String getCameraFolder() {
         // Returns "Camera". It is independent of the other camera getters, since none of them
         // shares state.
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     /**
      * 截取/DCIM/后面的数据
      */
     public String getCameraLabel() {
-        // The cut at 16 is what leaves the text after /DCIM/, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The cut right after the "/DCIM/" marker leaves the text after it, giving "Camera".
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
 
     /**
      * 截取/DCIM/后面的数据
      */
     public String getCameraDir() {
-        // Same fixed-offset cut, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same cut after "/DCIM/", giving "Camera".
+        return cutAfterDcim("1325126367/DCIM/Camera");
     }
     // </editor-fold>
 
@@ -813,8 +828,8 @@
 
     //<editor-fold desc="截取字符串">
     public Integer getStartIndex() {
-        // 16 is the same offset passed to substring in the camera getters, which is the combined
-        // length of "1325126367" (10) and "/DCIM/" (6).
+        // 16 is where the camera getters' cut lands for their literal: the combined length of
+        // "1325126367" (10) and "/DCIM/" (6).
         return 16;
     }
 
